When a voucher row is rebound and there is no voucher for its position, because the collection is missing or the entry is null, the row keeps the content of whatever voucher it showed before. Tapping that stale row can still select the old voucher. Such a row should instead show no voucher and report no selection.

Today `bindItem` returns early when `getData()` is null. When the collection yields a null `Voucher`, it skips the binding entirely. The comment even admits the effect: the recycled row keeps showing its earlier content. In a RecyclerView the holder passed to `bindItem` is often a recycled one, so its `VoucherBinding` still holds the `VoucherViewModel` built for some other position. That model was built with this adapter as its click listener. Tapping the row can therefore still call `onVoucherSelected` with the old voucher string, and `onVoucherClick` reaches the activity with a voucher that no longer belongs to that position. So this is a display problem and also a wrong-selection problem.

The fix is to reset the binding whenever there is nothing to bind. I plan to give `VoucherViewHolder` a small method that sets the view model to null and calls `executePendingBindings`, so the reset happens at once and not on the next frame. `bindItem` will call it in both empty paths: when `getData()` is null and when the voucher at the position is null. The normal path stays the same. It still creates a fresh `VoucherViewModel(context, this, voucher)` and executes pending bindings.

I considered another route: hiding the row's view, or binding a placeholder model. Hiding would leave a zero-height or invisible item that the item count still includes. A placeholder would need a fake `Voucher` and could still forward a string on tap. Setting the view model to null is what data binding is built for. Generated bindings evaluate null-safe expressions to their defaults, and a click handler bound through a null model does nothing. So the row goes blank and inert without new types. Keeping the reset inside the holder also keeps the binding details next to the binding field.

One edge case is the layout. Its expressions probably reference `viewModel` members, and those must tolerate a null model. Data binding does this by default, but it still needs checking if the layout uses a custom adapter that dereferences its argument. Callers notice no difference for valid data. The `VoucherListActivity` path builds the adapter with a non-null Realm result, so every position with a real voucher binds exactly as before. A test should bind a holder at a position with a voucher, then rebind the same holder where the data gives null. It should assert that the binding's view model is null afterwards and that a click produces no `onVoucherClick` call.

Take an example. A holder first shows voucher "SCONTO10" at position 0, and is later rebound at a position whose entry is null. Under the present lines it still displays "SCONTO10", and a tap sends "SCONTO10" to the listener. Under the new lines the view model becomes null, the row shows the layout's defaults, and a tap sends nothing. The same holds when `getData()` returns null: today the holder keeps "SCONTO10", and afterwards it is cleared.

@@ -40,17 +40,24 @@
     }
 
     public void bindItem(VoucherViewHolder viewHolder, final int position) {
-        if (getData() == null)
+        if (getData() == null) {
+            // No backing collection: blank the row instead of leaving a recycled voucher on screen
+            viewHolder.clearBinding();
             return;
+        }
 
         final Voucher voucher = (Voucher) getData().get(position);
-        // Null vouchers skip binding, so a recycled row keeps showing its earlier content.
-        if (voucher != null) {
-            // get the items binding
-            viewHolder.getBinding().setViewModel(new VoucherViewModel(context, this, voucher));
-            // notify changes
-            viewHolder.getBinding().executePendingBindings();
+        // A null voucher clears the row, so a recycled row does not keep showing (or selecting)
+        // its earlier content.
+        if (voucher == null) {
+            viewHolder.clearBinding();
+            return;
         }
+
+        // get the items binding
+        viewHolder.getBinding().setViewModel(new VoucherViewModel(context, this, voucher));
+        // notify changes
+        viewHolder.getBinding().executePendingBindings();
     }
 
     @Override
@@ -84,6 +91,12 @@
         VoucherBinding getBinding() {
             return binding;
         }
+
+        // Drops the bound view model so the row shows no voucher and reports no selection
+        void clearBinding() {
+            binding.setViewModel(null);
+            binding.executePendingBindings();
+        }
     }
 
     /**
